The settings test exercises the three alert switches only as a group and puts them in the same case as the language choice. A switch that drags another one off with it goes unnoticed, nobody checks that ring-when-silent can be turned back on, and a failing alert hides whether the language choice works. I want each switch shown to be kept independently of the others across reopening Settings, and the language choice covered by its own case, including which option is not selected. Every check made today must remain, and the switches should end up on again.

The present case is one long method whose name already admits to two subjects: the alert switches and the language. It turns all three switches off, reopens Settings, raises offers, turns two switches on, and then goes on to pick Thai and the system language. All of that happens in one launch, so the first thing that fails ends the method and everything after it goes unexamined.

The weakness in the switch part lies in how the states are compared. The helper clicks every tag it is given and only then waits for all of them to show the same state. When the list is all three switches and the target is off, the final picture is three switches off, and how they got there is lost.

Take a fault in which turning vibration off also turns sound off. The case starts from sound on, vibration on, ring-when-silent on. Clicking sound gives off, on, on. Clicking vibration gives off, off, on, and the unwanted write to sound changes nothing because sound is already off. Clicking ring-when-silent gives off, off, off, which is exactly what the wait asks for. The later step turns sound on and then vibration on, which gives on, on, off, and that passes too.

Under the independent case the same fault is caught in its second round. Sound has been turned off and on again, so the round starts from on, on, on. Vibration goes off and the two others, sound and ring-when-silent, are expected to be on. Sound shows off, so the wait runs out after 15,000 milliseconds, and even if the write landed late, the same expectation is repeated after Settings is reopened.

There is a second gap with ring-when-silent. The present code turns it off with the rest, and afterwards only turns on the first two tags. The comment says it stays off, yet nothing looks at it at that point, and nothing ever turns it on. A switch that could be turned off but not on again would pass. I check that it is off right after the other two go on, and the independent case takes it through off and back on like the others.

I choose a loop over the three tags rather than three written-out cases. The steps are identical for each switch, and the expectation for the others is simply the list without the current tag. Separate methods would each pay for their own launch and say the same thing three times. Each round returns its switch to on, so each round starts from the same known state and a failure in one is not a leftover from another.

Two cases now need the waiting and clicking helpers, so they cannot stay local to one method. I move them to the class as private functions with the same bodies, and the list of tags becomes a constant in the companion object. Leaving Settings and entering it again is also needed in several places, so that pair of calls gets a name. The helpers keep the polling form, because the comment on it still holds: the assertions throw while a switch is not yet composed or shows the other state.

The language steps move into a case of their own. They need nothing from the media player count or the vibrator, and nothing about them depends on an offer having been raised. The calls stay in the order they have today: choose Thai, compare the application locales with th, reopen Settings, look at the selected option, choose the system option, compare the locales again.

I also sharpen what that case looks at. Today only the Thai option is asserted as selected after reopening. If the system option stayed selected next to it, the present assertion would still hold, since it looks at a single node. With the paired check, Thai must be selected and the system option must not be, so that state fails. The pair is checked the other way round before any choice is made, and again after the system option is chosen and Settings is reopened, where today only the locales are compared.

For the language options I keep direct assertions instead of wrapping them in a wait. The present check on Thai already runs directly after the tap that opens Settings, so the selection is evidently ready by then, and a direct assertion says which option is wrong. The switches are different because their state comes back from the store, which is why they stay polled. The matcher for an option also stays as it is, the label combined with being selectable, so a plain text elsewhere with the same wording cannot satisfy it.

Splitting brings one edge case that a single method did not have: state carried from one case to the next. The stand-in app is started once for the class, and whether its store is emptied between cases still has to be checked. I do not want the result to rest on that. The alert case therefore ends by turning ring-when-silent on, so all three switches are on when it finishes, the independent case also ends with all on, and the language case finishes on the system option. Whichever runs first, the next finds the state it expects.

The end of the alert case needs a little care for the same reason. After the second offer is put off, the present code goes straight to tapping a language. I now wait for the new-offer text to be gone before touching ring-when-silent, just as the code already does after the first offer. Otherwise the click could land while the offer still covers the page. The stand-in backend is likewise shared by the class, so it is worth confirming that an offer put off here does not greet the next case at launch.

One thing I deliberately leave alone is an alert with only sound or only vibration on. The second alert expects both one player and the vibration pattern, so swapped wiring between those two settings would still slip through. Closing that means raising further offers, and probably further seeded orders that I would have to confirm exist first. It is a different question from whether each switch is kept, so I would rather not rest this work on a guess about the seed data.

What the cases should pin down is then easy to state. Each switch off alone leaves the other two on, before and after Settings is reopened, and each can be turned on again. The alert case still proves that all three off survive reopening and that the second offer creates one player with the pattern 0, 400, 200, 400. The language case proves that exactly one of the two options is selected at each stage. The alert case's name loses its language half, because it no longer covers that.

@@ -3,6 +3,7 @@
 import android.os.Vibrator
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -46,6 +47,9 @@
     companion object {
         @JvmStatic @BeforeClass fun start() = StandInApp.start()
         @JvmStatic @AfterClass fun stop() = StandInApp.stop()
+
+        /** The tags of the alert switches: sound, vibration, then ring-when-silent. */
+        private val SWITCHES = listOf("settings_sound", "settings_vibrate", "settings_ring_when_silent")
     }
 
     @get:Rule val compose = createEmptyComposeRule()
@@ -56,6 +60,32 @@
     private fun openFromAccount(row: Int) {
         compose.openTab(R.string.nav_account)
         compose.tap(row)
+    }
+
+    /** Leaves Settings and opens it again, so what it shows next has to come from storage. */
+    private fun reopenSettings() {
+        compose.back()
+        compose.tap(R.string.settings_title)
+    }
+
+    /** The switches show what the store holds, so each flip is stored once it shows. */
+    private fun shows(tags: List<String>, on: Boolean) = compose.waitUntil(15_000) {
+        // The assertions throw while a switch shows the other state or is not yet composed, so
+        // runCatching turns them into a polled condition.
+        tags.all { runCatching { compose.onNodeWithTag(it).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess }
+    }
+
+    /** Clicks each tag in order, then waits until all of them show the new state. */
+    private fun flip(tags: List<String>, on: Boolean) {
+        tags.forEach { compose.onNodeWithTag(it).performScrollTo().performClick() }
+        shows(tags, on)
+    }
+
+    /** Of the two language options, [chosen] must be selected and [other] must not. */
+    private fun assertLanguage(chosen: Int, other: Int) {
+        fun option(label: Int) = compose.onNode(hasText(text(label)) and isSelectable())
+        option(chosen).assertIsSelected()
+        option(other).assertIsNotSelected()
     }
 
     /**
@@ -74,7 +104,28 @@
         compose.waitForText(text(R.string.help_faq))
     } }
 
-    @Test fun alertSwitchesAreKeptAndUsedByTheNextAlertAndTheLanguageGoesThroughAppCompat() { compose.launchSignedIn().use {
+    /**
+     * Flipping all the switches together cannot show that one drags another along. Here each is
+     * turned off alone and must be the only one off, before and after Settings is reopened.
+     */
+    @Test fun eachAlertSwitchIsKeptWithoutTouchingTheOthers() { compose.launchSignedIn().use {
+        openFromAccount(R.string.settings_title)
+        shows(SWITCHES, on = true)
+        SWITCHES.forEach { tag ->
+            val others = SWITCHES - tag
+            flip(listOf(tag), on = false)
+            shows(others, on = true)
+            reopenSettings()
+            shows(listOf(tag), on = false)
+            shows(others, on = true)
+            // Back on, so the next round starts with every switch on again.
+            flip(listOf(tag), on = true)
+        }
+        reopenSettings()
+        shows(SWITCHES, on = true)
+    } }
+
+    @Test fun alertSwitchesAreKeptAndUsedByTheNextAlert() { compose.launchSignedIn().use {
         // Counts every MediaPlayer Robolectric creates from here on, so the test can tell whether
         // an alert played a sound.
         var players = 0
@@ -84,25 +135,12 @@
             StandInApp.backend.offerOrder("01JD0SEED0000000000000$order", "201")
             compose.waitForText(text(R.string.job_new_offer))
         }
-        val switches = listOf("settings_sound", "settings_vibrate", "settings_ring_when_silent")
-        // The switches show what the store holds, so each flip is stored once it shows.
-        fun shows(tags: List<String>, on: Boolean) = compose.waitUntil(15_000) {
-            // The assertions throw while a switch shows the other state or is not yet composed, so
-            // runCatching turns them into a polled condition.
-            tags.all { runCatching { compose.onNodeWithTag(it).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess }
-        }
-        // Clicks each tag in order, then waits until all of them show the new state.
-        fun flip(tags: List<String>, on: Boolean) {
-            tags.forEach { compose.onNodeWithTag(it).performScrollTo().performClick() }
-            shows(tags, on)
-        }
         // Leaving Settings and opening it again proves the off state came back from storage, not
         // from the screen's memory.
         openFromAccount(R.string.settings_title)
-        flip(switches, on = false)
-        compose.back()
-        compose.tap(R.string.settings_title)
-        shows(switches, on = false)
+        flip(SWITCHES, on = false)
+        reopenSettings()
+        shows(SWITCHES, on = false)
 
         // Each alert starts by silencing the one before: the vibrator's cancel marks that it ran.
         offer("0009")
@@ -113,21 +151,34 @@
         compose.onNode(hasText(text(R.string.job_decide_later))).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitGone(hasText(text(R.string.job_new_offer)))
         // Turns on only sound and vibration; ring-when-silent stays off.
-        flip(switches.take(2), on = true)
+        flip(SWITCHES.take(2), on = true)
+        shows(SWITCHES.drop(2), on = false)
         offer("0010")
         // Now one player is created and the vibrator gets the pattern 0, 400, 200, 400.
         compose.waitUntil(15_000) { players == 1 && vibrator.pattern?.toList() == listOf(0L, 400L, 200L, 400L) }
         compose.onNode(hasText(text(R.string.job_decide_later))).performSemanticsAction(SemanticsActions.OnClick)
 
-        // Choosing Thai sets the application locales to th. After reopening, that option is the
-        // selected one. Choosing the system option clears the locales back to an empty tag list.
+        // Turns ring-when-silent on as well, so every switch is left on, as this test found it.
+        compose.waitGone(hasText(text(R.string.job_new_offer)))
+        flip(SWITCHES.drop(2), on = true)
+        shows(SWITCHES, on = true)
+    } }
+
+    /**
+     * Choosing Thai sets the application locales to th, and choosing the system option clears them
+     * back to an empty tag list. Only the option in force is selected when Settings is reopened.
+     */
+    @Test fun theLanguageGoesThroughAppCompatAndOnlyTheChosenOptionIsSelected() { compose.launchSignedIn().use {
+        openFromAccount(R.string.settings_title)
+        assertLanguage(chosen = R.string.settings_language_system, other = R.string.settings_language_th)
         compose.tap(R.string.settings_language_th)
         assertEquals("th", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        compose.back()
-        compose.tap(R.string.settings_title)
-        compose.onNode(hasText(text(R.string.settings_language_th)) and isSelectable()).assertIsSelected()
+        reopenSettings()
+        assertLanguage(chosen = R.string.settings_language_th, other = R.string.settings_language_system)
         compose.tap(R.string.settings_language_system)
         assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        reopenSettings()
+        assertLanguage(chosen = R.string.settings_language_system, other = R.string.settings_language_th)
     } }
 
     @Test fun helpSaysSupportIsNotSetUpWhileBuildConfigHasNoContactsAndAnswersTheFaq() { compose.launchSignedIn().use {
